The test host always starts the Parse server stand-in from the one data file in stubs/. A test that needs different server data, such as an empty agenda, other opening hours or an unusual event, cannot get it. It has to change objects by hand after the start, or it cannot be written at all.

Tests should be able to restart the server from another data file in stubs/. That choice should hold until they reset to the default. A missing file should be reported clearly without stopping the running server, and a file that fails to start must not affect later tests.

Today `server()` builds a `ParseServerStandIn` and starts it on port 3002 with the fixed file `new File("stubs/server-data.json")`. `resetServer()` stops the running server, sets `server` to null and calls `server()` again, so every restart comes back to those same objects. Tests that need other data can only call `AppHost.server().objects(...)` and change the returned objects in place, as the spot tests do with a deep copy of an object. That works for a small change. It is awkward for a whole different data set, and it ties every test to whatever the single stub file happens to contain.

The host already owns the server's life cycle, so the natural place for the choice is here. It should not sit in each test. I want a second `resetServer` that takes the name of a file under stubs/. It restarts the server from that file and remembers the choice, so the later `server()` calls that `sync()` makes use the same data. The existing no-argument `resetServer()` becomes a call with the default name. Callers that use `resetServer()` and `server()` today keep getting exactly what they get now: the stubs directory joined with "server-data.json" gives the path stubs/server-data.json, the same as before.

I am taking a file name relative to stubs/ rather than a `File`. All server data lives in that directory. A short name like the default reads better in a test, and it keeps one place that knows where the stubs are. A public constant holds the default name so tests and the documentation can refer to it. A small read-only accessor also reports the current choice. A test that resets in `@Before` can then tell which objects it is working against, and a later test can assert it is back on the default.

The choice is held in a per-class static field. The comment in `server()` notes that each Robolectric sandbox has its own `AppHost`, and the same is true of this field. If sandbox A has chosen another file and sandbox B then needs a server, B starts from its own choice, which is the default unless B chose otherwise. The stop hook in system properties keeps working as before: it stops whichever instance last held the port and clears `server` only in the sandbox that owned it. I am not sharing the data choice across sandboxes. A test only ever expects the data its own class chose.

Choosing a file adds a new failure mode: a name can be misspelt. Looking up the file happens before anything is stopped, and it throws a `FileNotFoundException` that names the path. Take `resetServer("agenda-empty.json")` when no such file exists. The running server stays up with its objects, and the test fails with "no server data file stubs/agenda-empty.json" instead of a vaguer error from inside the stand-in's start. The same check runs in `server()` for the remembered name, so a file deleted under a running build is also reported by name.

A file can also exist but fail to load, for example because of broken JSON. Two weaknesses would then spread the failure. First, `server()` assigns the new stand-in to `server` before calling `start`, so if `start` throws, the field holds an instance that never started. The next `server()` would return it as if it were running, and later tests would fail in confusing ways. I start a local instance and assign it to `server` only once `start` has returned. The field stays null and the next call tries again. Second, the remembered name would still point at the broken file, and every later test in that sandbox would fail too. `resetServer(name)` therefore catches the failure, goes back to the default name and rethrows. Only the test that chose the broken file fails.

Stopping follows the order already there: the current server is stopped and the field cleared before the new start. The port has to be free before another stand-in binds it, so the old server cannot be kept running as a fallback during the attempt. After a failed start the next `server()` call brings up the default data again.

Here is an example. A test calls `resetServer("feedback-none.json")`, assuming the file exists. The old server stops and the name is remembered. `server()` runs the stop hook (a harmless second stop of our own instance, as happens today in `resetServer`), starts from stubs/feedback-none.json and registers a new hook. A following `sync()` calls `server()`, finds the running instance and syncs against those objects. In the next test class, `resetServer()` goes back to stubs/server-data.json. With the present lines the first call has no equivalent at all. The second behaves exactly as now.

Behaviour is the same as before in every other respect: port 3002, the cross-sandbox stop hook, `sync()` and its retry loop. The one caller-visible difference on the existing paths is that a missing data file now shows up as a `FileNotFoundException` before the stand-in is started. With the default file present, that never happens.

The class needs `java.io.FileNotFoundException` as a new import. The `server()` javadoc has to change because it says the data file of stubs/, and now it is the chosen one. The `resetServer()` javadoc should say it returns to the default file.

A test of the host itself should pin down three things. After `resetServer` with a second stub file, `server().objects(...)` reflects that file, and a `sync()` sees the same objects. After `resetServer()`, the default objects are back and the accessor reports the default name. A missing name throws without stopping the current server, so `server()` still returns the same instance. A test that loads a broken file should check that the next `server()` comes up on the default data.

@@ -14,6 +14,7 @@
 import android.os.Process;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,12 +32,19 @@
 /** The host's part, for the tests and the start: the server stand-in, and a sync run as Android's sync manager runs it. */
 public final class AppHost {
     public static final String AUTHORITY = "pt.zalvarix.agoranoite.datasync.provider";
+    /** The data file of stubs/ the server starts from unless a test chose another. */
+    public static final String DEFAULT_DATA = "server-data.json";
+    private static final File STUBS = new File("stubs");
     private static ParseServerStandIn server;
+    private static String data = DEFAULT_DATA;
 
     private AppHost() {
     }
 
-    /** The server stand-in on port 3002 with the data file of stubs/, started once per process. */
+    /**
+     * The server stand-in on port 3002, started once per process from the data file of stubs/ last chosen by
+     * {@link #resetServer(String)}, {@value #DEFAULT_DATA} until then.
+     */
     public static synchronized ParseServerStandIn server() throws Exception {
         if (server == null) {
             // Each Robolectric sandbox (e.g. another graphics mode) has its own AppHost: the one
@@ -45,8 +53,10 @@
             if (other instanceof Runnable) {
                 ((Runnable) other).run();
             }
-            server = new ParseServerStandIn();
-            server.start(3002, new File("stubs/server-data.json"));
+            // Kept only once started, so a failed start leaves no half-made server for the next call.
+            ParseServerStandIn started = new ParseServerStandIn();
+            started.start(3002, dataFile(data));
+            server = started;
             final ParseServerStandIn mine = server;
             System.getProperties().put(AUTHORITY + ".server.stop", (Runnable) () -> {
                 synchronized (AppHost.class) {
@@ -58,13 +68,43 @@
         return server;
     }
 
-    /** Puts the server back to the objects of its data file, for a test that changed them. */
+    /** Puts the server back to the objects of its default data file, for a test that changed them. */
     public static synchronized void resetServer() throws Exception {
+        resetServer(DEFAULT_DATA);
+    }
+
+    /**
+     * Restarts the server with the objects of the data file {@code name} of stubs/, for a test that needs other
+     * data than the default. The choice holds for later starts until the next reset. A missing file is reported
+     * before the running server is stopped; if the server cannot start from the file, the default is chosen again
+     * and the failure is thrown.
+     */
+    public static synchronized void resetServer(String name) throws Exception {
+        dataFile(name);
         if (server != null) {
             server.stop();
             server = null;
         }
-        server();
+        data = name;
+        try {
+            server();
+        } catch (Exception e) {
+            data = DEFAULT_DATA;
+            throw e;
+        }
+    }
+
+    /** The name of the data file of stubs/ the server starts from now. */
+    public static synchronized String dataName() {
+        return data;
+    }
+
+    private static File dataFile(String name) throws FileNotFoundException {
+        File file = new File(STUBS, name);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("no server data file " + file.getPath());
+        }
+        return file;
     }
 
     /**
